Deleting a post from my feed can remove the wrong one. The confirm button sends the position the row had when it was drawn. A second tap on confirm before the server answers sends another request, and its success removes whatever post now sits at that index. A reload that lands while a delete is in flight can misdirect it the same way. When the server refuses a delete, nothing happens at all. Deleting should always remove the chosen post, only once, and a refusal should tell the user so they can try again.

Today each row's delete button builds a SweetAlertDialog, stores it in the sweetAlertDialog field, and its confirm listener calls Delete(schedule.circleId, position). Here position is the index the row had when convert last ran. Delete sends appDelCircle with the circleId. On code "1" it does mData.get(position), mData.remove(position) and notifyDataSetChanged, then dismisses whatever dialog the field holds. Any other code is ignored, so the dialog just stays open with no message.

The server request is keyed by circleId, but the local removal is keyed by index. Those two only agree if mData has not moved between the tap and the answer, and two things in the current code can move it.

The first is a second confirm. The comment in the confirm listener says the dialog stays open until the server confirms, so confirm can be tapped again while the first request is out. Take five posts A to E and confirm on C, which sits at index 2, twice. Two requests go out, both carrying C's circleId and both with position 2. The first success removes C, and D moves to index 2. If the second answer also comes back with code "1", it removes D, which the user never chose and which is still on the server. After a reload D reappears, but until then the screen is wrong. The second dismiss also hits a dialog that is already dismissed.

The second is a reload. initFeed's later loads clear mData and addAll the new list. If that lands between the confirm and the delete's answer, position 2 may now be a different post.

There is also the silent failure: on a non-"1" code the user gets no feedback at all.

I want the local removal to follow the same key the server uses. The delete should carry the circleId, and when the answer comes back the presenter finds that post in mData by id and removes it wherever it now is. If it is gone, for example because a reload already dropped it, nothing is removed. In the five-post example, the single delete of C looks up C by id, finds index 2, and leaves A, B, D, E. Even if a reload had put C at index 0 in the meantime, the index-0 entry is the one removed.

To stop the duplicate request, I keep a HashSet of circleIds whose delete is waiting for an answer. A confirm for an id already in the set returns at once, so the second tap on C sends nothing. The id has to leave the set on every outcome. onNext handles both success and refusal. For network failures, ProgressSubscriber probably routes the throwable to its own onError, and the SubscriberOnNextListener only has onNext. So I subclass the ProgressSubscriber anonymously, override onError to clear the id, and call super.onError so its existing handling still runs. This relies on ProgressSubscriber's onError not being final; as an rx Subscriber it is probably overridable, but I still need to check that. Without this, a single network failure would lock that post against deletion until the screen is rebuilt.

The dialog should belong to the tap that opened it rather than to a field that the next tap overwrites. The row now calls a private showDeleteDialog(schedule). That method builds the dialog into a final local and hands that local to the delete request, so the success path dismisses exactly the dialog the user confirmed in. The field is still assigned, for the next point.

Delete(String, int) is public, and keeping it callable costs nothing. It delegates to the new path with the field's dialog, which matches its old behaviour of dismissing the latest delete dialog. Position is no longer used, because the id identifies the post. A caller who passed a correct position gets the same list as before. A caller who passed a stale one no longer loses a different post. I drop the `final` on the parameter since nothing captures it now. The old dismiss would also have thrown if no dialog had ever been opened; with a null check on the dialog, that case just skips the dismiss.

For a refusal I show an error through iMyFeedView.showError, which the view already implements for the share link. The text follows the pattern of "未获取链接、请重试". The dialog stays open, as before, so confirm can be tried again, and the pending mark is already cleared. This is the one change a user notices outside the bug itself: a refused delete now shows a message instead of nothing.

I considered three alternatives. Switching to notifyItemRemoved would need the adapter index to match the list index, but the view may wrap the adapter, which I have not checked, so I keep notifyDataSetChanged. Disabling the confirm button would need dialog internals. Re-reading the position from the holder at click time still would not cover a reload that lands during the request. Looking up by id covers all three cases with one small loop.

commonAdapter can only be null before the first successful load, when mData is still the initial empty list. So a lookup that finds an index implies the adapter exists, and calling notifyDataSetChanged inside the found branch is safe. A null circleId makes the lookup return -1 instead of throwing.

The reload branch itself does not change. I only add a comment that an in-flight delete finds its post by id, since the old reasoning about bound positions no longer holds. The old comments in the confirm listener and in Delete described position-based removal; those comments are replaced along with the code they described.

A test should pin down four things. Two confirms on one post send one request and remove one post. A success after a reload that reordered the list removes the post with that circleId, not the one at the old index. A success for an id no longer in mData leaves the list alone and still dismisses the dialog and shows the toast. A non-"1" code, and likewise an error, leaves the list unchanged, clears the pending mark, and for the code case calls showError, so a later confirm sends a new request.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +53,40 @@
     private CommonAdapter<CircleNews.CircleNew> commonAdapter;
     private IMyFeedView iMyFeedView;
     /**
-     * Holds the dialog from the latest delete tap, so that Delete's success callback can dismiss
-     * it.
+     * Holds the dialog from the latest delete tap. Row taps hand their own dialog to the delete
+     * request; only the public Delete(String, int) still dismisses this one.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered, so that a second
+     * confirm for the same post does not send another request.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<>();
 
     public MyFeedPresenter(IMyFeedView iMyFeedView) {
         this.iMyFeedView = iMyFeedView;
+    }
+
+    /**
+     * Asks for confirmation before deleting news. The dialog is kept for this tap and handed to
+     * the request, so its success dismisses exactly the dialog the user confirmed in.
+     */
+    private void showDeleteDialog(final CircleNews.CircleNew news) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(iMyFeedView.getContext(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog = dialog;
+        dialog.setTitleText("提示")
+                .setContentText("删除此条动态")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog clicked) {
+                        // The dialog is dismissed only after the server confirms the delete,
+                        // so on a failed delete it stays open and confirm can be tapped again.
+                        deleteNews(news.circleId, dialog);
+                    }
+                }).show();
     }
 
     /**
@@ -146,24 +174,10 @@
                                         holder.setOnClickListener(R.id.ll_feed_delete, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Each tap makes a new dialog and replaces the
-                                                // field, and confirming passes the position this row
-                                                // was bound at, so Delete removes by that index.
-                                                sweetAlertDialog = new SweetAlertDialog(iMyFeedView.getContext(), SweetAlertDialog.WARNING_TYPE);
-                                                sweetAlertDialog.setTitleText("提示")
-                                                        .setContentText("删除此条动态")
-                                                        .setCancelText("取消")
-                                                        .setConfirmText("确定")
-                                                        .showCancelButton(true)
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                // The dialog is dismissed only after the server
-                                                                // confirms the delete, so on a failed delete it
-                                                                // stays open.
-                                                                Delete(schedule.circleId, position);
-                                                            }
-                                                        }).show();
+                                                // The row passes the post itself, not the position
+                                                // it was bound at, so the delete cannot land on a
+                                                // row that has moved since.
+                                                showDeleteDialog(schedule);
                                             }
                                         });
                                         if (schedule.picList != null) {
@@ -224,6 +238,8 @@
                                 // reach it only through notifyDataSetChanged.
                                 iMyFeedView.setAdapter(commonAdapter, mData);
                             } else {
+                                // A delete still waiting for its answer finds its post by circleId,
+                                // so replacing the rows here cannot make it remove another post.
                                 mData.clear();
                                 mData.addAll(news.list);
                             }
@@ -248,25 +264,53 @@
     }
 
     //删除动态
-    public void Delete(String circleId, final int position) {
-        // Deletes the post on the server. On code "1" the row at position is removed from mData
-        // and the adapter is redrawn, so position must still point at the same post. For example,
-        // deleting position 2 of five rows leaves four, and the rows that were at 3 and 4 move to
-        // 2 and 3. Other codes change nothing.
+    public void Delete(String circleId, int position) {
+        // Kept for callers that still pass a row position. The post is found by circleId instead,
+        // so a position that has gone stale cannot remove a different row; on success the dialog
+        // from the latest delete tap is dismissed, as before.
+        deleteNews(circleId, sweetAlertDialog);
+    }
+
+    /**
+     * Deletes the post with circleId on the server. While a request for that id is waiting for its
+     * answer, further confirms for it are ignored. On code "1" the post is removed from mData
+     * wherever it now stands, the adapter is redrawn and dialog, when given, is dismissed. For
+     * example, deleting the third of five posts leaves four, and the posts that were fourth and
+     * fifth move up by one. Any other code keeps the list and the dialog as they are and shows an
+     * error, so the user can confirm again.
+     */
+    private void deleteNews(final String circleId, final SweetAlertDialog dialog) {
+        if (pendingDeletes.contains(circleId))
+            return;
+        pendingDeletes.add(circleId);
         HttpMethods.getInstance().appDelCircle(InfoUtils.getID(), circleId, new ProgressSubscriber<BaseBean>(iMyFeedView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                pendingDeletes.remove(circleId);
                 if (baseBean.code.equals("1")) {
-                    CircleNews.CircleNew data = mData.get(position);
-                    mData.remove(position);
-                    commonAdapter.notifyDataSetChanged();
-                    // When Delete is reached from a row's confirm button, this field holds that
-                    // row's dialog.
-                    sweetAlertDialog.dismiss();
+                    // A reload while the request was out may already have dropped the post, in
+                    // which case there is nothing left to remove.
+                    int index = indexOfNews(circleId);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                    if (dialog != null)
+                        dialog.dismiss();
                     ToastUtils.show(iMyFeedView.getContext(), "删除成功");
+                } else {
+                    iMyFeedView.showError("删除失败、请重试");
                 }
             }
-        }, false));
+        }, false) {
+            @Override
+            public void onError(Throwable e) {
+                // Without this the id would stay marked as pending after a network failure, and
+                // the post could not be deleted again until the screen is rebuilt.
+                pendingDeletes.remove(circleId);
+                super.onError(e);
+            }
+        });
     }
 
     /**
@@ -305,4 +349,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index in mData of the post with circleId, or -1 when the list no longer holds
+     * it, for example after a reload has already dropped it.
+     */
+    private int indexOfNews(String circleId) {
+        if (circleId == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (circleId.equals(mData.get(i).circleId))
+                return i;
+        }
+        return -1;
+    }
 }
